Stopping the API server today cuts every request that is still running. The listener closes immediately, workers are interrupted mid-handler, and new connections are refused outright, so a client in the middle of an upgrade call just sees a dropped connection. We want a way to stop gracefully. New requests should get a clear "shutting down" JSON reply with a Retry-After. Requests already running should get a bounded amount of time to finish. Only then is the server torn down, and the caller learns whether everything finished. Plain `stop()` must keep its current immediate behaviour.

Today `stop()` does three things in a row while holding the server's monitor. It calls `server.stop(0)`, which does not wait for open exchanges. It calls `executor.shutdownNow()`, which interrupts every worker. Then it shuts the watchdog down. A request that is halfway through its handler gets an interrupt and a closed channel. A request that arrives a moment later finds no listener at all. Neither learns why or when to come back. The class already tracks exactly which requests are running, because `guarded` puts a `RequestState` into `inFlight` and removes it in its finally block. So the information needed to wait for them is already there. Nothing uses it at shutdown.

What I want is a drain. First, mark the server as draining. While draining, any request that reaches `guarded` is answered 503 with a JSON error and a Retry-After. Then wait, up to a grace period, until no request is left in flight. Only after that run the existing teardown. The listener deliberately stays open during the drain. Closing it first, the way `server.stop(delay)` does, would turn new clients back into connection errors. Leaving it open lets them get a readable answer.

I keep `stop()` exactly as it behaves now by making it delegate to a new `stop(long graceMillis)` with a grace of 0. The reload path in the API server calls `stop()` on the old and new instances as a plain statement. Changing that to a blocking drain would change shutdown timing for a caller that did not ask for it. Whether the reload should drain is a separate decision for that class. The new overload returns a boolean: true when no other request was still in flight at the moment of teardown. The void `stop()` simply ignores it.

I also considered relying on the JDK's own `HttpServer.stop(int delay)`. It has two problems. It closes the listening socket before waiting, which is the behaviour I want to avoid. And its delay is in whole seconds. It also knows nothing about our watchdog deadlines. A hand-rolled wait on `inFlight` uses state the class already maintains and gives millisecond control.

The grace is clamped. A negative value counts as 0. The upper bound is `limits.requestTimeoutMillis()` plus a margin of one second, `DRAIN_MARGIN_MILLIS`. No request should outlive its watchdog deadline by much, since the deadline interrupts the worker and closes the exchange, and then the finally block runs. Waiting past that point only keeps the port bound for nothing. For example, with a 30 000 ms request timeout, `stop(5000)` drains for at most 5000 ms, while `stop(600000)` is capped at 31 000 ms. Because the watchdog has to keep firing during the drain, it is still shut down last, after the server and the executor.

The wait itself uses a dedicated `drainMonitor` object rather than the server's own monitor. The wait uses `TimeUnit.NANOSECONDS.timedWait` against a `drainDeadlineNanos` computed once, so spurious wakeups only re-check the condition and never extend the deadline. In its finally block, `guarded` notifies the monitor after removing its entry, but only while `draining` is set, so normal traffic pays nothing for it. The notifier must take `drainMonitor`, and the waiter holds it between checking the count and calling wait. So a removal cannot slip between the check and the wait unnoticed. If the thread calling `stop(long)` is interrupted, I restore its interrupt flag, report false and fall through to the immediate teardown. Swallowing the interrupt or ignoring it would both be worse.

Admission has a race that needs care. A request arrives in `guarded`, puts its state into `inFlight`, and only then, inside the try, checks `draining`. `stop(long)` does the opposite order: it sets `draining`, then looks at `inFlight`. Both are concurrent structures, the flag is volatile, and the map is a `ConcurrentHashMap`. So either the stopping thread sees the entry and waits for it, or the request sees the flag and answers 503. Either way, no request runs its handler unobserved. Because the check sits inside the try, a 503 still goes through the finally block. That means its deadline is cancelled, its entry removed and the drain waiter notified.

The finally block gets one reordering. Today it removes the `inFlight` entry before `closeQuietly(exchange)`. During a drain, that would let the waiter see an empty map and call `server.stop(0)` while the last response is still being closed. I close first, then remove, then notify. The existing comment that the exchange is closed on every path stays true. `timedOut(exchange)` is only called by handlers, which have already returned by then, so the later removal does not change what they observe.

One edge case is easy to miss: a handler that calls `stop(long)` itself, for example an administrative endpoint. Its own request is in `inFlight`, so a naive wait would sit on itself until the grace ran out. The count therefore skips states whose `worker` is the calling thread. That works because `RequestState` captures `Thread.currentThread()` on the pool thread serving the request. A caller outside the pool never matches, so for it every in-flight request counts.

The 503 reply mirrors `tooManyRequests`. It sets a Retry-After header and a JSON body of ok false, error "shutting_down" and retry_after. The seconds come from the time left until `drainDeadlineNanos`, rounded up, with a minimum of 1. With a 5000 ms grace, a request arriving 1.2 s into the drain has 3.8 s left. That rounds up to a Retry-After of 4. A request arriving after the deadline, in the instant before teardown, gets 1. The deadline is written before the flag, so a request that sees `draining` also sees the matching deadline. I count these replies in their own counter, exposed as `shuttingDownCount()`. That keeps `rejectedCount()` meaning executor saturation only. I also expose `inFlightCount()` and `isDraining()` so the owner can log or report progress.

`start` resets `draining` and the deadline before the new server accepts anything. Otherwise a restarted instance would answer everything 503. Both methods are synchronized, so a start cannot interleave with a stop in progress.

One cost is that `stop(long)` waits while holding the server's monitor. So `isRunning()`, `port()` and `start` block for up to the clamped grace. `guarded` never takes that monitor, so draining itself cannot deadlock. I accept the cost because the wait is bounded and it keeps start and stop strictly ordered. Anyone calling the overload from a latency-sensitive thread should probably hand it to another thread; that is for the caller to decide.

A test should pin several things down. Start on port 0 with a handler that sleeps briefly. Fire one request, then call `stop(2000)` from another thread. A second request sent during the drain must get 503 with Retry-After of at least 1 and the "shutting_down" body. The slow request must still complete normally, and `stop` must return true. With the same setup, `stop(0)` must return false and cut the slow request as today. A handler that calls `stop(1000)` on its own server must return without waiting out the grace. Finally, `start` after a drained stop must serve requests normally again.

@@ -5,7 +5,9 @@
  * `RequestState`, schedules a deadline that interrupts the worker and closes the exchange, and
  * applies the IP limiter before calling the handler. It also maps exceptions to JSON error
  * replies. Handlers use `readBody`, `timedOut`, `sendJson` and `tooManyRequests`, and apply the
- * token and auth-failure limiters themselves.
+ * token and auth-failure limiters themselves. `stop()` tears everything down at once, while
+ * `stop(long)` first drains: new requests are answered 503 with a Retry-After and requests already
+ * in flight get a bounded grace to finish before the teardown.
  */
 package com.jaldevik.upgrader.api;
 
@@ -78,7 +80,14 @@
     }
 
     /**
-     * Entries live only while `guarded` runs for that exchange; its finally block removes them.
+     * Extra time granted beyond the request timeout when draining, so the finally block of a
+     * request ended by its deadline still has room to run.
+     */
+    private static final long DRAIN_MARGIN_MILLIS = 1_000L;
+
+    /**
+     * Entries live only while `guarded` runs for that exchange; its finally block removes them
+     * after closing the exchange. `stop(long)` waits on this map to drain.
      */
     private final Map<HttpExchange, RequestState> inFlight = new ConcurrentHashMap<>();
     private final Limits limits;
@@ -86,10 +95,18 @@
     private final RateLimiter tokenLimiter;
     private final RateLimiter authFailureLimiter;
     private final AtomicInteger rejected = new AtomicInteger();
+    private final AtomicInteger drainRejected = new AtomicInteger();
+    /**
+     * Guards the drain wait in `stop(long)`; `guarded` notifies it when a request leaves while
+     * draining.
+     */
+    private final Object drainMonitor = new Object();
 
     private HttpServer server;
     private ThreadPoolExecutor executor;
     private ScheduledExecutorService watchdog;
+    private volatile boolean draining;
+    private volatile long drainDeadlineNanos;
 
     public BoundedHttpServer(Limits limits) {
         this.limits = limits;
@@ -111,10 +128,22 @@
 
     public int rejectedCount() { return rejected.get(); }
 
+    /**
+     * Counts requests answered 503 because they arrived while the server was draining.
+     */
+    public int shuttingDownCount() { return drainRejected.get(); }
+
+    public int inFlightCount() { return inFlight.size(); }
+
+    public boolean isDraining() { return draining; }
+
     public synchronized void start(String host, int port, String path, HttpHandler handler,
                                    Consumer<String> onInternalError) throws IOException {
         // Calling start while running does nothing.
         if (server != null) return;
+        // A previous drain must not leak into the new server, or it would answer everything 503.
+        draining = false;
+        drainDeadlineNanos = 0L;
         AtomicInteger workerId = new AtomicInteger();
         // Core and maximum sizes are equal, so the pool stays fixed. Once all threads are busy and
         // the queue is full, the rejection handler counts the task and throws.
@@ -143,10 +172,34 @@
         server = created;
     }
 
+    /**
+     * Stops at once: requests in flight are not waited for.
+     */
     public synchronized void stop() {
+        stop(0L);
+    }
+
+    /**
+     * Stops after a drain of at most `graceMillis`. The grace is capped at the request timeout
+     * plus `DRAIN_MARGIN_MILLIS`, because the watchdog ends every request by then, and a negative
+     * grace counts as 0. While draining, the listener stays open and `guarded` answers new
+     * requests 503 with a Retry-After. A request served by the calling thread is not waited for,
+     * so a handler may call this without waiting on itself. Returns true when no other request was
+     * still in flight at teardown.
+     */
+    public synchronized boolean stop(long graceMillis) {
+        boolean idle = true;
         if (server != null) {
-            // `stop(0)` does not wait for open exchanges, and `shutdownNow` interrupts the
-            // workers. The fields are nulled so a later `start` builds fresh instances.
+            long grace = Math.max(0L, Math.min(graceMillis,
+                    limits.requestTimeoutMillis() + DRAIN_MARGIN_MILLIS));
+            // The deadline is written before the flag, so a request that sees the flag also sees
+            // the deadline it reports in Retry-After.
+            drainDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(grace);
+            draining = true;
+            idle = awaitIdle();
+            // `stop(0)` does not wait for exchanges still open after the drain, and `shutdownNow`
+            // interrupts their workers. The fields are nulled so a later `start` builds fresh
+            // instances. The watchdog goes last so deadlines keep firing during the drain.
             server.stop(0);
             server = null;
         }
@@ -158,6 +211,36 @@
             watchdog.shutdownNow();
             watchdog = null;
         }
+        return idle;
+    }
+
+    /**
+     * Waits until no request other than the caller's own is in flight, or until the drain
+     * deadline passes. An interrupt ends the wait early and is preserved for the caller.
+     */
+    private boolean awaitIdle() {
+        Thread self = Thread.currentThread();
+        synchronized (drainMonitor) {
+            while (othersInFlight(self) > 0) {
+                long remaining = drainDeadlineNanos - System.nanoTime();
+                if (remaining <= 0L) return false;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(drainMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int othersInFlight(Thread self) {
+        int count = 0;
+        for (RequestState state : inFlight.values()) {
+            if (state.worker != self) count++;
+        }
+        return count;
     }
 
     public synchronized boolean isRunning() { return server != null; }
@@ -185,6 +268,13 @@
             closeQuietly(exchange);
         }, limits.requestTimeoutMillis(), TimeUnit.MILLISECONDS);
         try {
+            // The flag is read after the entry is registered, so either `stop(long)` sees this
+            // request and waits for it, or this request sees the drain and answers 503.
+            if (draining) {
+                drainRejected.incrementAndGet();
+                shuttingDown(exchange);
+                return;
+            }
             // A positive result is passed on as the Retry-After seconds.
             long blockedFor = ipLimiter.tryAcquire(remoteIp(exchange));
             if (blockedFor > 0L) {
@@ -214,9 +304,16 @@
             }
             // limpia una posible interrupción del watchdog para que el hilo del pool quede reutilizable.
             Thread.interrupted();
+            // The exchange is closed on every path; a second close is tolerated by `closeQuietly`.
+            // It is closed before the entry goes, so a drain never tears the server down under a
+            // response that is still being closed.
+            closeQuietly(exchange);
             inFlight.remove(exchange);
-            // The exchange is closed on every path; a second close is tolerated by `closeQuietly`.
-            closeQuietly(exchange);
+            if (draining) {
+                synchronized (drainMonitor) {
+                    drainMonitor.notifyAll();
+                }
+            }
         }
     }
 
@@ -271,6 +368,19 @@
                         "retry_after", Math.max(1L, retryAfterSeconds))));
     }
 
+    /**
+     * Answers 503 during a drain. Retry-After is the time left until the drain deadline, rounded
+     * up to whole seconds, with a minimum of 1, in both the header and the JSON body.
+     */
+    private void shuttingDown(HttpExchange exchange) throws IOException {
+        long remainingNanos = drainDeadlineNanos - System.nanoTime();
+        long retryAfter = Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(remainingNanos + 999_999_999L));
+        exchange.getResponseHeaders().set("Retry-After", Long.toString(retryAfter));
+        sendJson(exchange, 503,
+                JsonUtil.object(Map.of("ok", false, "error", "shutting_down",
+                        "retry_after", retryAfter)));
+    }
+
     public static void sendJson(HttpExchange exchange, int status, String body) throws IOException {
         // The length sent is the UTF-8 byte count, not the character count; for example, "ñ"
         // counts as 2.
